The download tab tells people where files are saved, but not how much room is left there. Someone with several downloads queued has to leave the tab and look in system settings to find out whether they will fit.

The path line should also state the free space at the download location, in readable units. The figure should keep up while downloads progress, after rows are removed, and when the user returns to the screen, without slowing down frequent progress updates. If the folder does not exist yet, the line should read exactly as it does today.

The path line is written in one place only, at the end of showTransmissionItems, where mTextView receives "文件下载至: %s" filled in with SDCardUtils.getDownloadPath(). That names the destination and says nothing about its capacity. In a screen whose whole subject is files arriving at that destination, the missing number is the one that decides whether the queue can finish. So the need is simple: the same line should carry the space left on that volume.

A figure written once would be wrong almost immediately, because the downloads shown in this list consume the space it describes. That makes this more than a longer format string. The text has to be rebuilt at several moments, so I want one private method, updatePathLabel, that owns the whole line, and showTransmissionItems calls it where it now calls setText directly. Every later refresh then goes through the same code and cannot drift in wording.

For the number itself I use File.getUsableSpace on the download folder and Formatter.formatFileSize for the units. StatFs is the other obvious candidate, but it throws for a path that does not exist, and its byte-based getter needs a newer API level than I can assume here. getUsableSpace reports what the app can actually write rather than the raw free blocks, which is the honest answer to whether a download fits. Formatter follows the device's locale and unit conventions, so I do not invent rounding rules.

The folder may not exist before the first download. In that case getUsableSpace returns 0, and showing that would tell a new user that the storage is full. I therefore test folder.exists() first and leave the line as the bare path when it is false. I considered climbing to the nearest existing parent, but that can land on a different volume when a card is missing and would then report a confident wrong number. An existing folder with 0 usable bytes still shows zero, because there it is probably the truth.

Two examples make the behaviour concrete. With the path /storage/emulated/0/Download, an existing folder and 2,500,000,000 usable bytes, the present line reads "文件下载至: /storage/emulated/0/Download". The new one reads the same followed by " (可用空间: 2.50 GB)" on Android versions that count in thousands, and roughly 2.33 GB on older ones that count in 1024s. With the same path and no such folder, both the present and the new code give the bare "文件下载至: /storage/emulated/0/Download".

Progress is the delicate part. showDownloadItem currently passes a single row to adapter.refreshItem and does nothing else, and it probably runs many times a second with several downloads active. Querying the file system and laying out the text view on each of those calls would be wasteful on the main thread. I want these calls to share a refresh, so schedulePathLabelRefresh posts one delayed task and ignores further requests while that task is waiting. With a delay of 1000 milliseconds, fifty progress calls inside one second cause a single read.

I prefer this to remembering the time of the last refresh and skipping calls that come too soon. With a timestamp, the final progress call of a download could fall inside the quiet period and leave a stale figure with nothing to correct it. A pending task always runs after the call that requested it, so the last change is reflected about a second later. Restarting the timer on every call would also be wrong, since steady progress would keep postponing the refresh and the figure would freeze exactly when it matters.

Removals arrive through onDataChanged, which today only shows the empty view when the collection is empty. I ask for a delayed refresh there as well, before the emptiness check, so it happens whether or not rows remain. The delay helps here too: clearing many rows costs one read, and the file behind a row has a moment to disappear if it is deleted just after the row. Whole-list pushes probably reach this callback through the adapter's observers too; that is worth confirming against the adapter.

Space also changes while the user is elsewhere, for instance when they go off to delete photos because the number looked low. On resume I refresh immediately, since waiting a second after coming back would show the old value first. The adapter field is null until showTransmissionItems has run, so I use it as the condition and leave the line alone until the list has been set up. After a view is recreated the adapter may still be the earlier one; the refresh then simply fills in the new label slightly early.

A delayed task needs a clear end. onDestroyView cancels it, so the old text view is not kept in the queue. updatePathLabel also cancels whatever is waiting before it writes, because its result is already fresh, and this resets the pending flag too. That reset matters if a late callback posts to a view that is already detached, where the task may never run: the next showTransmissionItems clears the flag and refreshes work again. For the formatter I take the context from mTextView rather than from the fragment, which may have none by then.

TransmissionListActivity adds this fragment through newInstance(), and that call keeps its signature and meaning. What callers notice is the longer text and nothing in the API. The line does get wider, so the layout should be checked on a narrow screen with a long path: if the view is limited to one line, the number could be cut off at the end.

A test should pin the two label forms, with an existing folder and with a missing one, and check that the missing case equals the present text exactly. With a controllable main looper, it should also show that a burst of showDownloadItem calls leads to one refresh after the delay, that a call made after that refresh schedules another, and that destroying the view leaves nothing pending. A last case should remove a row while others remain and expect the figure to be read again.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import com.pelvara.lib.sdk.utils.CollectionUtils;
 import com.lanritor.file.utils.SDCardUtils;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.List;
 
@@ -60,6 +62,21 @@
     private GroupedTitleItemDecoration<DownloadListItemData> titleDecoration;
 
     /**
+     * Row updates that arrive within this time share one refresh of the path label.
+     */
+    private static final long PATH_LABEL_REFRESH_DELAY_MS = 1000;
+    /**
+     * True while pathLabelRefreshTask is waiting to run.
+     */
+    private boolean pathLabelRefreshPending;
+    private final Runnable pathLabelRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updatePathLabel();
+        }
+    };
+
+    /**
      * Sets a non-null empty Bundle, which onCreate checks before binding the service; a fragment
      * built without this method skips the binding.
      */
@@ -80,6 +97,7 @@
     @Override
     public void showDownloadItem(DownloadListItemData data) {
         adapter.refreshItem(data);
+        schedulePathLabelRefresh();
     }
 
     @Override
@@ -130,7 +148,42 @@
         // the adapter itself.
         mRecyclerView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(adapter));
 
-        mTextView.setText(String.format("文件下载至: %s", SDCardUtils.getDownloadPath()));
+        updatePathLabel();
+    }
+
+    /**
+     * Shows the download folder and the space left there. A folder that does not exist yet would
+     * report 0 bytes, so only the path is shown for it.
+     */
+    private void updatePathLabel() {
+        // This update is fresh, so a refresh that is still waiting is no longer needed.
+        cancelPathLabelRefresh();
+
+        String path = String.valueOf(SDCardUtils.getDownloadPath());
+        String label = String.format("文件下载至: %s", path);
+        File folder = new File(path);
+        if (folder.exists()) {
+            String space = Formatter.formatFileSize(mTextView.getContext(), folder.getUsableSpace());
+            label = String.format("%s (可用空间: %s)", label, space);
+        }
+        mTextView.setText(label);
+    }
+
+    /**
+     * Refreshes the path label after a short delay. Calls made while a refresh is waiting are
+     * covered by it, so the last change is always picked up.
+     */
+    private void schedulePathLabelRefresh() {
+        if (pathLabelRefreshPending) {
+            return;
+        }
+        pathLabelRefreshPending = true;
+        mTextView.postDelayed(pathLabelRefreshTask, PATH_LABEL_REFRESH_DELAY_MS);
+    }
+
+    private void cancelPathLabelRefresh() {
+        pathLabelRefreshPending = false;
+        mTextView.removeCallbacks(pathLabelRefreshTask);
     }
 
     @Override
@@ -153,6 +206,22 @@
         // bound views.
         presenter.loadTransmissionList();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Space may have changed while the user was elsewhere. Without an adapter the list has not
+        // been set up yet, and showTransmissionItems will fill the label.
+        if (adapter != null) {
+            updatePathLabel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPathLabelRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -190,6 +259,9 @@
 
     @Override
     public void onDataChanged(Collection<DownloadListItemData> items) {
+        // Removed rows may have freed space.
+        schedulePathLabelRefresh();
+
         if (CollectionUtils.isEmpty(items)) {
             showEmptyView();
         }
